The zero-item state checks in the load-state adapter each repeat the same "no items and state equals X" test in slightly different forms, some as ternaries and some as `&&` chains. The placeholder check also asks for the state up to three times in one expression. Please consolidate these checks so each rule is written once, without changing which rows appear or what the protected checks return.

Today the adapter answers "which placeholder, if any?" through a family of protected checks: isStateLoadingOnZeroItemCount_, isStateLoadedErrorOnZeroItemCount_, isStateLoadedNoHasDataOnZeroItemCount_ and isStateUnknownOnZeroItemCount_, plus the private isStateNoDataOnZeroItemCount_ that drives getItemCount and getItemViewType. The first three are the same expression with a different constant. The error check is spelled as a ternary ending in `: false`, while its siblings use `&&`. isStateNoDataOnZeroItemCount_ calls getStateOnZeroItemCount_() three times in one condition. isStateUnknownOnZeroItemCount_ tests getItemCount_() <= 0, then calls isStateNoDataOnZeroItemCount_, which tests it again. The rule "loading, error and no data are the states with a row" exists only inside that one long condition, so the unknown check can reach it only by negating the whole private method.

I want each idea written once. One private helper, isStateOnZeroItemCount_(int expected), holds "no items and the reported state equals this one", and the three equality checks delegate to it. A private static isLoadStateWithView(int state) names the set of states that get a placeholder row. Both the placeholder check and the unknown check then become getItemCount_() <= 0 combined with that predicate, the unknown check using its negation. I place the helpers just below getStateOnZeroItemCount_, because they are built on it. I considered writing the placeholder check as an OR of the three protected checks, but that calls getItemCount_() up to three times, since BaseListAdapter's getItemCount_ is probably backed by the data list, and it still reads the state repeatedly. Reading the count once and the state once is simpler and does less work.

Behaviour stays the same. With getItemCount_() at 0 and state STATE_LOADED_ERROR, the old placeholder check reaches the third comparison and returns true, so getItemCount() gives 1 and position 0 gets ITEM_VIEW_TYPE_NO_DATA. The new check reads the state once, isLoadStateWithView(1) is true, and the result is the same. With 0 items and STATE_LOAD_NOT_USED (3), the old unknown check is `0 <= 0 ? !false : false`, which is true. The new one is `true && !isLoadStateWithView(3)`, which is also true, and getItemCount() still returns getItemCount_(), which is 0. With 5 items every zero-item check is false before and after, because the count test short-circuits.

There is one subtle point. getStateOnZeroItemCount_ is overridable, and the old code could in principle see different values across its repeated calls. Reading it once per check is, if anything, more consistent. Any override that returns a stable value behaves identically. All the protected and public signatures keep their names, modifiers and results, so BaseListAdapter, BasePageRecycleViewAdapter and LoadStateViewHolder need nothing. The existing comments on the unknown and placeholder checks stay accurate. The doc on getStateOnZeroItemCount_ that says every state check goes through it also stays true, since isStateOnZeroItemCount_ calls it and isLoadStateWithView is always passed its result.

A test should fix the whole truth table. For item counts 0 and greater than 0, and for states 0 to 3 plus an out-of-range value such as 7, it should assert each protected check, getItemCount() and getItemViewType(0). At 0 items, state 7 must be unknown and show no row. At a positive count, every zero-item check must be false whatever the state is.

@@ -88,26 +88,26 @@
     }
 
     final protected boolean isStateLoadingOnZeroItemCount_() {
-        return getItemCount_() <= 0 && getStateOnZeroItemCount_() == STATE_LOADING;
+        return isStateOnZeroItemCount_(STATE_LOADING);
     }
 
     final protected boolean isStateLoadedErrorOnZeroItemCount_() {
-        return getItemCount_() <= 0 ? getStateOnZeroItemCount_() == STATE_LOADED_ERROR : false;
+        return isStateOnZeroItemCount_(STATE_LOADED_ERROR);
     }
 
     final protected boolean isStateLoadedNoHasDataOnZeroItemCount_() {
-        return getItemCount_() <= 0 && getStateOnZeroItemCount_() == STATE_LOADED_NO_HAS_DATA;
+        return isStateOnZeroItemCount_(STATE_LOADED_NO_HAS_DATA);
     }
 
     final protected boolean isStateUnknownOnZeroItemCount_() {
         // True for zero items with any other state, for example STATE_LOAD_NOT_USED, which shows
         // no row at all.
-        return getItemCount_() <= 0 ? !isStateNoDataOnZeroItemCount_() : false;
+        return getItemCount_() <= 0 && !isLoadStateWithView(getStateOnZeroItemCount_());
     }
 
     // True when there are no items and a load-state view (loading, error, no data) should be shown.
     final private boolean isStateNoDataOnZeroItemCount_() {
-        return getItemCount_() <= 0 && (getStateOnZeroItemCount_() == STATE_LOADED_NO_HAS_DATA || getStateOnZeroItemCount_() == STATE_LOADING || getStateOnZeroItemCount_() == STATE_LOADED_ERROR);
+        return getItemCount_() <= 0 && isLoadStateWithView(getStateOnZeroItemCount_());
     }
 
     final protected boolean isStateLoadedOK() {
@@ -120,6 +120,16 @@
      */
     protected int getStateOnZeroItemCount_() {
         return state;
+    }
+
+    // True when there are no items and the state reported for that case equals the given one.
+    final private boolean isStateOnZeroItemCount_(int expected) {
+        return getItemCount_() <= 0 && getStateOnZeroItemCount_() == expected;
+    }
+
+    // True for the states that have a load-state row: loading, error and no data.
+    private static boolean isLoadStateWithView(int state) {
+        return state == STATE_LOADING || state == STATE_LOADED_ERROR || state == STATE_LOADED_NO_HAS_DATA;
     }
 
     public void setLoadState(int state) {
